The one-key login SDK's init result is only written to the log and then lost. Nothing else in the app can tell whether one-key login is ready, or why it is not. The app should keep the last reported init status and whether it means the SDK is ready, so login screens can decide whether to offer one-key login.

Right now initOneKeyLogin hands an InitListener to OneKeyLoginManager.init. Its getInitStatus callback logs the code and result through KLog.d. It calls OneKeyLoginUtils.INSTANCE.prefetchPhoneInfo only when the code is 1022 and the stored user id is empty. After that the code is dropped. Any screen that wants to know whether one-key login is usable has no way to ask. It would have to start the SDK again or guess.

This class is created through the ServiceLoader by AutoService, so callers hold no handle to the instance. The state therefore has to be static. I add a private static volatile int that starts at -1, meaning no callback yet, and set it from inside getInitStatus. The SDK may call back on a thread other than the one that later reads the value, so the field is volatile. I expose it two ways. A public static getter returns the raw code for diagnostics, and a public static boolean method compares it against 1022. 1022 is already the status this file treats as ready, because it is the only one that triggers the prefetch. I give that number a named constant and use it in the existing condition too, so the prefetch check and the readiness check cannot drift apart. I thought about pushing the status through LiveEventBusUtils, the way login success is observed. But that would mean adding an event type outside this file, and most callers only need a synchronous check.

Edge cases are few. Before the callback arrives the getter gives -1 and the ready check gives false. If init runs again, the latest callback overwrites the value. The prefetch condition itself keeps the same meaning. The only difference is that it now reads the constant instead of the literal.

Examples: suppose the callback reports code 1022 with no stored user id. Today that logs and prefetches, and nothing is remembered. With the change it still logs and prefetches, the getter returns 1022 and the ready check returns true. If the callback reports 1000, it logs as before with no prefetch, the getter returns 1000 and the ready check returns false. A test should pin down the -1/false state before any callback and the two cases above.

@@ -27,6 +27,26 @@
 
 @AutoService(AppInitializersInterface.class)
 public class LoginInitializersImp implements AppInitializersInterface {
+
+    /** Init status after which the one-key login SDK is ready and the prefetch runs. */
+    private static final int INIT_STATUS_READY = 1022;
+
+    /** Last status reported by the SDK init callback, or -1 while no callback has arrived. */
+    private static volatile int oneKeyLoginInitStatus = -1;
+
+    /**
+     * Returns the last one-key login init status, or -1 if init has not reported yet.
+     */
+    public static int getOneKeyLoginInitStatus() {
+        return oneKeyLoginInitStatus;
+    }
+
+    /**
+     * Whether the SDK init has reported the ready status, so one-key login can be offered.
+     */
+    public static boolean isOneKeyLoginReady() {
+        return oneKeyLoginInitStatus == INIT_STATUS_READY;
+    }
 
     @Override
     public void onMainProcess(Application context) {
@@ -82,9 +102,11 @@
             public void getInitStatus(int code, String result) {
                 // Logs every init status, whether or not a prefetch follows.
                 KLog.d("一键登录状态  " + code + "  " + result);
+                // Remember the status so other screens can ask whether one-key login is usable.
+                oneKeyLoginInitStatus = code;
                 // Prefetches only for status 1022 while StringUtils.isAnyEmpty reports the stored
                 // user id empty, so a user who is already logged in skips it.
-                if (code == 1022
+                if (code == INIT_STATUS_READY
                         && StringUtils.isAnyEmpty(ProjectInfoUtils.getInstance().getUserId())) {
                     OneKeyLoginUtils.INSTANCE.prefetchPhoneInfo();
                 }
